Most of the main menu checks run only at 240x320, where the menu uses slots. At 176x220 it is a vertical list, and the only check there is that the items entry can be reached. Starting a new game, moving around the item grid and closing it, the right soft key ending the midlet, and the missing third soft key are never checked in the list layout.

The exit-key check is also weak. It asserts "not running" right after the midlet has already been ended, so it passes even if the key does nothing.

These shared jobs should be checked in both layouts, and each failure should say which screen size broke.

The tests build a menu with `menu(width, height, flag)`. The file's header says 240x320 gives the slot layout with a third soft key and 176x220 gives a vertical list. Almost every test uses 240x320 only. The list layout appears just in `listMenuMovesDownAndTaps`, which opens the items screen with DOWN and FIRE and taps the second row. So a fault limited to the list layout would go unnoticed. Examples are a first row that does not start a new game, an item grid that behaves differently there, or a right soft key that does not close the midlet. The slot and list layouts probably share most of the menu's code, which is exactly why checking the shared jobs once per layout is cheap and catches divergence.

The option I want is a layout choice for the shared paths. I will add a two-entry table of sizes, 240x320 first and 176x220 second. Tests that cover behaviour common to both layouts will loop over it.

One helper, `openItems(width, height)`, builds a fresh menu without a save and opens the item grid. It returns the menu so the test can later check that closing the grid brings back the same object. It presses RIGHT in the slot layout and DOWN in the list. That matches what the existing tests already rely on: `slotMenuMovesByNavLinksAndTaps` uses RIGHT then FIRE at 240x320, and `listMenuMovesDownAndTaps` uses DOWN then FIRE at 176x220.

The layout test inside the helper compares against the first table entry. So `openItems(240, 320)` presses RIGHT and `openItems(176, 220)` presses DOWN.

I could instead write a second copy of each test with the list size hard-coded. That would double the item-grid test for no reason, and the two copies would drift apart. A JUnit parameterized runner is another route, but it would force every test in the class to run per layout. Several cannot: the info submenu tests lean on LEFT and RIGHT moves that only make sense for the slot row, and the tap coordinates (62, 259) belong to the slot layout. A plain loop inside the few tests that really are shared keeps the rest of the class untouched.

When a check fails inside a loop, the bare assertion would not say which pass failed. So each looped assertion gets a message naming the size. A small `describe` helper turns a table entry into text: for the second entry it gives "176x220", for the first "240x320". JUnit's message overloads of `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` are already imported, so no new imports are needed.

`newGameWithoutSaveGoesToTheStory` becomes a loop. In each layout, FIRE on a fresh menu without a save must put a SceneSwitcher on top, and two frames later a StoryScreen. The start position is the new-game slot in the slot layout. In the list it is probably the top row, since one DOWN from the start reaches items just as one RIGHT does in the slots. Today the 176x220 pass is not checked at all; with the loop, a list whose first row did something else would fail with "176x220" in the message.

`itemsGridMovesAndCloses` also loops, through `openItems`. The moves stay the same: RIGHT gives 1, DOWN gives 4, LEFT gives 3, UP gives 0. The comment already claims the walk starts from 0, so I also assert that `selected` is 0 as soon as the grid opens. That sharpens the check rather than loosening it. Closing with the right soft key must still return the very menu object that `openItems` handed back.

The grid screen is probably its own screen, whatever layout opened it. If the list layout turned out to size it differently, the loop would show it at once, with the size in the message.

A new test, `eachLayoutSetsTheScreenAndItsSoftKeys`, pins down what the header states about the two layouts. After `menu(width, height, false)`, `GameCanvas.screenWidth` and `screenHeight` must equal the requested size. `startsWithTheSplashThenTheMenu` checks only the 240x320 case reached through `start()`.

The third soft key must exist in the slot layout, as `slotMenuMovesByNavLinksAndTaps` already asserts. In the list it must be absent. I do not know whether the list menu keeps a three-element `softKeys` array with a null in the third place or a shorter array. So the list-side check accepts either: the array is shorter than three, or its third element is null. Indexing `softKeys[2]` directly could throw rather than fail cleanly.

The existing `lastInfoLabelAndExitKeyEndTheMidlet` has a real gap in its second half. The first half ends the midlet through the last info label and asserts `running()` is false. Then it builds a new 240x320 menu, presses the right soft key and asserts `running()` is false again. Nothing shows that `running()` turned true after the new menu was built.

`infoMenuAndBack` asserts `running()` is true after building a menu and going into and out of the info submenu, so building a menu probably restarts the midlet. Still, if it does not, or if the right soft key did nothing, the final assertion would pass regardless. I will assert `running()` is true right after the new menu is built and before the key is pressed. Then the closing `assertFalse` actually shows that the key ended the midlet. The comment there is updated to say so.

The same exit check then gets its own test that loops over both layouts, `exitKeyEndsTheMidletInEitherLayout`. For each size it builds a fresh menu, asserts the midlet is running, presses the right soft key, and asserts it is no longer running. Each message names the size. At 176x220 this is new coverage. At 240x320 it repeats the sharpened check, but without depending on the info label path that comes before it in the other test.

Some things stay as they are. `openInfo`, the tap coordinates, the info submenu tests, the save-confirmation test and the request-URL test all keep their slot-only form. They rely on horizontal moves and slot positions that I cannot map to the list layout without guessing. The test that reaches items at 176x220 by DOWN and taps the second row also stays. It checks the tap path, which `openItems` does not. The header comment gains one sentence saying that shared jobs are checked in each layout through the size table and `openItems`, so the next reader knows where to add a layout.

Edge cases are limited. The loop order matters only in that each pass builds a fresh menu, so no state leaks between sizes except the shared `requests` vector, which none of these tests touch. `openItems` treats any size other than the first entry as a list. That is correct for the two sizes in the table, and the helper's comment says which key each layout uses, so a future third size would have to be added there deliberately.

@@ -3,7 +3,8 @@
  * 240x320 gives the slot layout with a third soft key, and 176x220 gives a vertical list. Each
  * test then presses actions, soft keys or taps and looks at what is on top. With the flag true,
  * one LEFT from the start reaches a new-game slot that asks before starting. openInfo is the
- * shared path into the info submenu, which shows as currentMenu 2.
+ * shared path into the info submenu, which shows as currentMenu 2. Jobs that both layouts share
+ * are checked once per layout, through LAYOUTS and openItems, with the size in each message.
  */
 package unnamed;
 
@@ -39,6 +40,12 @@
      */
     private static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /**
+     * The two menu layouts as width and height: the slot layout first, then the vertical list.
+     * Tests that loop over this table check that a job works the same way in both.
+     */
+    private static final int[][] LAYOUTS = {{240, 320}, {176, 220}};
+
     @Test
     public void startsWithTheSplashThenTheMenu() {
         // launch stops at the splash, while start runs on to the menu at a 240x320 screen.
@@ -48,6 +55,24 @@
         assertTrue(scene() instanceof MainMenu);
         assertEquals(240, GameCanvas.screenWidth);
         assertEquals(320, GameCanvas.screenHeight);
+    }
+
+    @Test
+    public void eachLayoutSetsTheScreenAndItsSoftKeys() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int width = LAYOUTS[i][0], height = LAYOUTS[i][1];
+            String size = describe(LAYOUTS[i]);
+            MenuScreen menu = (MenuScreen) menu(width, height, false);
+            assertEquals(size, width, GameCanvas.screenWidth);
+            assertEquals(size, height, GameCanvas.screenHeight);
+            // Only the slot layout carries the third soft key; the list has just the usual two,
+            // whether its array is shorter or leaves the third place empty.
+            if (isSlotLayout(width, height)) {
+                assertNotNull(size, menu.softKeys[2]);
+            } else {
+                assertTrue(size, menu.softKeys.length < 3 || menu.softKeys[2] == null);
+            }
+        }
     }
 
     @Test
@@ -85,12 +110,17 @@
 
     @Test
     public void newGameWithoutSaveGoesToTheStory() {
-        menu(240, 320, false);
-        action(Canvas.FIRE);
-        // A new game passes through a SceneSwitcher first and shows the story two frames later.
-        assertTrue(scene() instanceof SceneSwitcher);
-        frames(2);
-        assertTrue(scene() instanceof StoryScreen);
+        // The start entry is the new game in both layouts: the first slot or the top row.
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String size = describe(LAYOUTS[i]);
+            menu(LAYOUTS[i][0], LAYOUTS[i][1], false);
+            action(Canvas.FIRE);
+            // A new game passes through a SceneSwitcher first and shows the story two frames
+            // later.
+            assertTrue(size, scene() instanceof SceneSwitcher);
+            frames(2);
+            assertTrue(size, scene() instanceof StoryScreen);
+        }
     }
 
     @Test
@@ -115,22 +145,24 @@
 
     @Test
     public void itemsGridMovesAndCloses() {
-        Screen menu = menu(240, 320, false);
-        action(Canvas.RIGHT);
-        action(Canvas.FIRE);
-        ItemGridScreen items = (ItemGridScreen) top();
-        // The grid is three cells wide: from 0, RIGHT gives 1, DOWN adds 3 to give 4, LEFT gives
-        // 3, and UP subtracts 3 back to 0.
-        action(Canvas.RIGHT);
-        assertEquals(1, items.selected);
-        action(Canvas.DOWN);
-        assertEquals(4, items.selected);
-        action(Canvas.LEFT);
-        assertEquals(3, items.selected);
-        action(Canvas.UP);
-        assertEquals(0, items.selected);
-        key(RIGHT_SOFT);
-        assertSame(menu, top());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String size = describe(LAYOUTS[i]);
+            Screen menu = openItems(LAYOUTS[i][0], LAYOUTS[i][1]);
+            ItemGridScreen items = (ItemGridScreen) top();
+            // The grid is three cells wide in either layout: from 0, RIGHT gives 1, DOWN adds 3
+            // to give 4, LEFT gives 3, and UP subtracts 3 back to 0.
+            assertEquals(size, 0, items.selected);
+            action(Canvas.RIGHT);
+            assertEquals(size, 1, items.selected);
+            action(Canvas.DOWN);
+            assertEquals(size, 4, items.selected);
+            action(Canvas.LEFT);
+            assertEquals(size, 3, items.selected);
+            action(Canvas.UP);
+            assertEquals(size, 0, items.selected);
+            key(RIGHT_SOFT);
+            assertSame(size, menu, top());
+        }
     }
 
     @Test
@@ -187,15 +219,48 @@
         action(Canvas.FIRE);
         assertFalse(EmulatorSetup.running());
         menu(240, 320, false);
-        // On a new top-level menu, the right soft key also ends the midlet.
+        // A new top-level menu runs again, and the right soft key on it also ends the midlet.
+        assertTrue(EmulatorSetup.running());
         key(RIGHT_SOFT);
         assertFalse(EmulatorSetup.running());
     }
 
+    @Test
+    public void exitKeyEndsTheMidletInEitherLayout() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            String size = describe(LAYOUTS[i]);
+            menu(LAYOUTS[i][0], LAYOUTS[i][1], false);
+            // Seen running first, so the right soft key is what ends it.
+            assertTrue(size, EmulatorSetup.running());
+            key(RIGHT_SOFT);
+            assertFalse(size, EmulatorSetup.running());
+        }
+    }
+
     private static Screen openInfo() {
         Screen menu = menu(240, 320, false);
         action(Canvas.LEFT);
         action(Canvas.FIRE);
         return menu;
     }
+
+    /**
+     * Builds a fresh menu without a save at the given size and opens the items grid from it: the
+     * items entry sits one RIGHT from the start in the slot layout and one DOWN in the list.
+     */
+    private static Screen openItems(int width, int height) {
+        Screen menu = menu(width, height, false);
+        action(isSlotLayout(width, height) ? Canvas.RIGHT : Canvas.DOWN);
+        action(Canvas.FIRE);
+        return menu;
+    }
+
+    private static boolean isSlotLayout(int width, int height) {
+        return width == LAYOUTS[0][0] && height == LAYOUTS[0][1];
+    }
+
+    /** Names a layout by its size, such as 176x220, for the messages of looped checks. */
+    private static String describe(int[] layout) {
+        return layout[0] + "x" + layout[1];
+    }
 }
